Creating an AppConfig means passing eighteen unlabelled arguments in a fixed order. Neighbouring ones often share a type, so two swapped strings or flags compile cleanly and the client runs with the wrong settings. Some constructor parameter names also mislead about which setting they fill, and the declared starting state of 3 never takes effect.

Callers should be able to create a config by naming each setting as it is read back later, and to leave out those they do not need, with the state then being 3. Existing constructor calls must keep working with the same results.

The constructor takes eighteen arguments by position: six strings, six booleans, four ints and two shorts. Nothing at a call site says which is which. The compiler helps only when a misplaced value has an incompatible type, and the signature puts many same-typed arguments side by side: key, url and wsDomain; appId and appPlatform; enableCompress and isDebug; then reTry, enableReport and enableTrace.

The values matter well beyond construction. I know the LBS requests copy appKey and baseUrl into outgoing fields, and the link code branches on compressEnabled, retryEnabled and reportEnabled. A mix-up at startup therefore shows up far away, as a request with the wrong content or a connection behaving oddly, and nothing points back to the constructor call.

The application builds its config in Kotlin and stores it in the public instance field. Kotlin does not allow named arguments when calling a Java constructor, so even that caller cannot label what it passes. The remedy has to come from the Java side, in a form that reads well from both languages.

The parameter names add their own confusion. appId ends up in appType, and namePrefix ends up in fileName although the class also has a filePrefix, which is derived from the sub-directory and not from namePrefix at all. The comment above the fileName assignment has to point out that the argument goes in as it stands. I rename these two to type and name. Java callers never write parameter names and Kotlin callers cannot use them here, so the rename is invisible outside.

For the named form I want a nested Builder whose public fields carry the same names as the config fields they fill. Someone who reads compressEnabled from the config sets compressEnabled on the builder, with no second vocabulary to learn. Plain fields suit a class that already exposes its settings as fields, and they work naturally in Kotlin inside an apply block. Chained setters would be the more usual shape, but eighteen of them would swamp the class and say nothing the field names do not already say.

I considered splitting the settings into several shorter constructors, or grouping the flags into a bit mask. Shorter constructors still rely on position and leave open which settings each one omits. A mask labels the flags but does nothing for the strings and ints, and it would sit awkwardly beside the separate boolean fields that the rest of the program reads. The builder covers every setting in one way.

build() calls the existing constructor instead of assigning fields itself. The sub-directory check and the derivation of filePrefix then stay in one place, and a config from the builder obeys the same rules as one made directly. The cost is that one positional call remains, inside build(). That is a single line-up of arguments to get right and test, instead of one at each call site. It also means filePrefix needs no builder field, since it only ever follows from fileSubDir.

Take a caller who means appKey "k" and baseUrl "u" but writes "u", "k" as the first two arguments. That compiles today, key is "u" and url is "k", so appKey becomes "u" and baseUrl becomes "k". Likewise, someone who wants compression on and debugging off, but passes false, true for that pair, gets compressEnabled false. With the builder the same person assigns appKey = "k", baseUrl = "u" and compressEnabled = true in any order, and each value lands where its name says. The positional call still behaves as it does now, mistakes included.

The state field declares an initial 3, but the constructor always overwrites it with clientState, so that 3 is never what a finished config holds. I drop the initializer and give the builder's state field the 3, where it finally does something. A direct call with clientState 0 still yields 0, while a builder whose state is untouched yields 3. I know the user data code compares state with 3 when its decrypted data is empty, so the value has a meaning elsewhere and should not quietly fall to 0. The field stays volatile and writable, because it can change after construction.

Every other builder field keeps the ordinary Java default: null for strings, 0 for numbers and false for flags. I do not want to invent defaults for a key or a level, because this class has no basis for choosing them. A null string is probably unwelcome to some readers of the config, so the builder comment says plainly what an omitted setting becomes. Nothing is made mandatory either, since the constructor makes no such demand and the builder should not be stricter than the path it wraps.

A sub-directory such as 'logs/a' is rejected where the separator is '/', and through the builder that rejection surfaces from build(), not when the field is assigned. That seems right, because a plain field cannot object and build() is the point where the values become a config. A builder may be used more than once: each call reads the current values and creates a separate object, so changing the builder afterwards does not touch a config already built. The constructor already has its AppMethodBeat calls, so build() gets none of its own.

The most valuable test gives every builder field a distinct value where its type allows, builds, and compares each config field with the one of the same name. Booleans have only two values, so the test should turn on one flag at a time and check that the other five stay false; that catches any crossed pair in the call inside build(). Further cases should pin state at 3 when untouched and at the given value when set, show that 'logs/a' is refused through build() just as through the constructor, and confirm that a direct constructor call fills the same fields as before.

@@ -2,7 +2,8 @@
  * Holds client settings fixed at construction, a mutable volatile state, and a global instance
  * that getInstance hands out. The constructor rejects a file sub-directory that contains a path
  * separator and derives filePrefix from it. Nothing here assigns instance, so getInstance throws
- * IllegalStateException until other code sets the public field.
+ * IllegalStateException until other code sets the public field. Builder lets a caller name each
+ * setting instead of relying on the order of the constructor arguments.
  */
 package live.sg.bigo.svcapi.options;
 
@@ -41,13 +42,19 @@
     public final short bufferSize;
 
     /**
-     * The constructor always replaces the initial 3 with clientState, because field initializers
-     * run before the constructor body.
+     * The only setting that can change after construction. The constructor sets it from clientState,
+     * and a Builder passes 3 when its caller leaves the state alone.
      */
-    public volatile int state = 3;
+    public volatile int state;
 
-    public AppConfig(String key, String url, String wsDomain, int appId, int appPlatform, short channelId, String subDir, boolean enableCache, String namePrefix, int minLogLevel, boolean enableCompress,
-                     boolean isDebug, int clientState, boolean reTry, boolean enableReport, boolean enableTrace, short buffSize, String secret) {
+    /**
+     * Takes all settings by position, in an order that differs from the field order. Neighbouring
+     * arguments often share a type, so a swapped pair still compiles. Prefer Builder in new code.
+     */
+    public AppConfig(String key, String url, String wsDomain, int type, int appPlatform, short channelId,
+                     String subDir, boolean enableCache, String name, int minLogLevel, boolean enableCompress,
+                     boolean isDebug, int clientState, boolean reTry, boolean enableReport, boolean enableTrace,
+                     short buffSize, String secret) {
         AppMethodBeat.i(16749);
         // Only a non-empty sub-directory is checked, and only for this platform's separator. For
         // example, 'logs/a' is rejected where the separator is '/'.
@@ -60,12 +67,12 @@
         appKey = key;
         baseUrl = url;
         domain = wsDomain;
-        appType = appId;
+        appType = type;
         platform = appPlatform;
         channel = channelId;
         fileSubDir = subDir;
-        // fileName takes the namePrefix argument as it stands.
-        fileName = namePrefix;
+        // fileName is used as given. Only filePrefix depends on the sub-directory.
+        fileName = name;
         logLevel = minLogLevel;
         cacheEnabled = enableCache;
         compressEnabled = enableCompress;
@@ -103,4 +110,41 @@
         AppMethodBeat.o(16750);
         return appConfig;
     }
+
+    /**
+     * Collects settings by name and builds an AppConfig from them. Each field has the name of the
+     * AppConfig field it fills. A setting left alone is null, 0 or false, except state, which is 3.
+     */
+    public static final class Builder {
+
+        public String appKey;
+        public String appSecret;
+        public short channel;
+        public String baseUrl;
+        public String domain;
+        public int appType;
+        public int platform;
+        public String fileSubDir;
+        public String fileName;
+        public int logLevel;
+        public boolean debugMode;
+        public boolean cacheEnabled;
+        public boolean compressEnabled;
+        public boolean retryEnabled;
+        public boolean reportEnabled;
+        public boolean traceEnabled;
+        public short bufferSize;
+        public int state = 3;
+
+        /**
+         * Creates a new config from the current values. The constructor checks fileSubDir and
+         * derives filePrefix from it, so filePrefix has no field here.
+         */
+        public AppConfig build() {
+            return new AppConfig(appKey, baseUrl, domain, appType, platform, channel,
+                    fileSubDir, cacheEnabled, fileName, logLevel, compressEnabled,
+                    debugMode, state, retryEnabled, reportEnabled, traceEnabled,
+                    bufferSize, appSecret);
+        }
+    }
 }
